The image picker action always caps the picked images at four. The number is written into the size check, the truncation and the header comment, so a screen that needs a different cap cannot ask for one; it has to accept four or duplicate the whole pick-and-grant logic. It should be possible to pass the limit when the action is built, and that limit should drive the cap, the warning toast and which picked URIs receive persistable read access. Anyone who gives no limit keeps today's cap of four. A limit below one should be rejected when the action is built.

Today the default branch of invoke merges the stored URI strings with the newly picked ones through CollectionsKt.f0 and CollectionsKt.r0 and takes the size. If that size is above 4 it shows a short toast with the "feedback.imageLimit" message, and then it stores CollectionsKt.v0(4, combined) into imageState. The literal 4 appears twice in those lines, and the header comment says the list is "capped at four". No part of the class lets a caller pick another number. Every kind stores just kind, first, second and third, and the image branch reads nothing else.

This is a real gap for that branch. The cap is a product choice about how many attachments one message may carry, and it is the kind of value a caller most plausibly wants to vary per screen. The class already does the work around the cap: it converts URIs to strings, warns, truncates, and grants read permission only to picked URIs that survived truncation. A caller who wants a different cap would otherwise have to copy all of that.

I want the cap to be a property of the action, fixed when it is built. The other three values are captured the same way. A final field matches how first, second and third are held, and it means the value cannot change between invocations of the same action. I will name it imageLimit and make it public final like the other fields, so a caller or a test can read back what an action was built with. A public static DEFAULT_IMAGE_LIMIT of 4 names the number that today sits in two places.

Another route would be to push the limit through one of the three captured slots, say by wrapping the StringResolver or the state. That would change what existing callers must pass and what the casts in the branch expect, so I rule it out. Reading the limit from the state value itself would mix configuration into UI state, and I rule that out too. A separate field leaves first, second and third exactly as they are for every kind.

Both existing constructors have to keep compiling and keep behaving as they do. Since the field is final, each must assign it. The kind-4 constructor, which takes a Function2, a String and an a0_2, assigns it DEFAULT_IMAGE_LIMIT directly. Kind 4 never reads the field, but Java requires the assignment. The general four-argument constructor delegates to a new five-argument one and passes DEFAULT_IMAGE_LIMIT. So every call that builds an action today gets a limit of 4, and with that value the image branch does what it does now.

The new constructor takes first, second, third, kind and then the limit. The kind-last order of the general constructor stays. I thought about adding a typed convenience constructor with Context, StringResolver and a0_2 followed by an int. That would have the same arity as the general constructor, and Java overload resolution would prefer it for calls whose first three arguments have those static types. An existing caller passing a context, a resolver, a state and a kind number would then quietly have its kind read as a limit. I will not add that overload. The five-argument form cannot collide with anything that exists.

The new constructor rejects limits below one with an IllegalArgumentException that gives the bad value. A limit of zero would make every pick show the toast, store an empty list and grant nothing, which looks like a bug rather than a setting. A negative value would reach CollectionsKt.v0, which probably rejects a negative count anyway, but only when the user picks images, far from where the mistake was made. Failing at construction puts the error where it is made. The check also runs when the four-argument constructor delegates to the five-argument one, but the default paths always pass 4.

Inside the branch, the two literals become imageLimit. The toast now fires when size > imageLimit and the state receives CollectionsKt.v0(imageLimit, combined). The comparison stays strictly greater than, so a list exactly at the limit shows no toast, as a list of exactly four does today. The later loop that collects picked URIs still present in the stored list reads imageState after the truncation. So whatever the limit drops also gets no persistable permission. That follows from the order of the existing lines and needs no change.

An example with the default. Three URIs are stored and the user picks two new distinct ones. Today the combined size is 5, 5 > 4 shows the toast, and the state receives v0 applied with 4. Per the header comment that caps the list at four entries, so one picked URI probably drops out and gets no grant. After the change an action built through either existing constructor has imageLimit 4, the check is 5 > 4, and the same truncation call runs with the same argument. The outcome is identical.

The same input with an action built with a limit of 6. The combined size is still 5, 5 > 6 is false, so no toast shows. The state receives v0 applied with 6 to a five-element list, which should keep all five. Both picked URIs are then found in the stored list and both get takePersistableUriPermission with flag 1. With a limit of 2 and the same input, 5 > 2 shows the toast and the list is cut to two entries. Which entries survive depends on how v0 and the merge order the list, and I am not changing either.

The comments must follow. The header says the remaining kind caps at four. It should say the cap is a per-action limit that defaults to four. The inline comment above the toast describes "more than four entries" and "v0 applied with 4". Both become statements about imageLimit, and the worked example of three stored plus two picked stays, tied to the default. The kind-4 constructor's javadoc should mention that it uses the default limit, and the general constructor's javadoc should say the same, so nobody wonders where the field's value comes from.

Nothing else in the class depends on the new field. Kinds 0 to 4 never read it, the rethrow wrapper is untouched, and the names kind, first, second and third keep their types and meaning. The toast text and its key stay as they are. The message does not mention a number today, so a different limit needs no new string. Callers that want a specific message per limit would need a resource change outside this class, which I leave alone.

Tests should pin down several things. An action built with the four-argument constructor reports imageLimit 4, and so does one built with the kind-4 constructor. The five-argument constructor rejects 0 and -1 and accepts 1. With a fake state holding three URIs and a limit of 6, picking two new ones stores five and shows no toast. With the default limit the same input still truncates and shows the toast. With a limit of 1 and an empty state, picking two URIs keeps one, and the permission grant is attempted only for the URI that was kept.

@@ -5,7 +5,7 @@
  * and the sent turn. Kind 1 registers a lifecycle observer for the video views and returns a
  * disposer. Kind 2 may set a resume flag, and kind 3 merges spoken text into the composer body.
  * Kind 4 clears the title state and saves. The remaining kind adds picked image URIs, capped at
- * four, and takes persistable read access to them.
+ * a per-action image limit that defaults to four, and takes persistable read access to them.
  */
 package app.auth;
 
@@ -48,14 +48,23 @@
     public final Object third;
 
     /**
+     * Largest number of image URIs the picker kind keeps in its state. The other kinds ignore it.
+     */
+    public final int imageLimit;
+
+    /** The image limit used when none is given, which keeps the long-standing cap of four. */
+    public static final int DEFAULT_IMAGE_LIMIT = 4;
+
+    /**
      * Always builds kind 4, with the save callback in `second`, the original id in `first` and the
-     * title state in `third`.
+     * title state in `third`. The image limit is DEFAULT_IMAGE_LIMIT and is not used by kind 4.
      */
     public ConversationEffectAction(Function2 second, String first, a0_2 third) {
         this.kind = 4;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.imageLimit = DEFAULT_IMAGE_LIMIT;
     }
 
     @Override
@@ -197,14 +206,14 @@
                     }
                     List combined = CollectionsKt.f0(CollectionsKt.r0(list, arrayList));
                     int size = combined.size();
-                    // When the combined list holds more than four entries, a short toast shows the
-                    // imageLimit message; three stored plus two new distinct images gives five and
-                    // shows it.
-                    if (size > 4) {
+                    // When the combined list holds more entries than this action's imageLimit, a
+                    // short toast shows the imageLimit message; with the default limit of four,
+                    // three stored plus two new distinct images gives five and shows it.
+                    if (size > this.imageLimit) {
                         Toast.makeText(context, resolver.resolve("feedback.imageLimit"), 0).show();
                     }
-                    // The state receives v0 applied with 4 to the combined list.
-                    imageState.setValue(CollectionsKt.v0(4, combined));
+                    // The state receives v0 applied with imageLimit to the combined list.
+                    imageState.setValue(CollectionsKt.v0(this.imageLimit, combined));
                     ArrayList<Uri> updatedUris = new ArrayList<Uri>();
                     // Only picked URIs that are still in the stored list go on to receive a
                     // permission grant.
@@ -235,13 +244,26 @@
     }
 
     /**
-     * General constructor for every kind; the kind comes last here.
+     * General constructor for every kind; the kind comes last here. The image limit is
+     * DEFAULT_IMAGE_LIMIT.
      */
     public ConversationEffectAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, with the number of image URIs the picker kind keeps given
+     * last. The limit must be at least one; other kinds ignore it.
+     */
+    public ConversationEffectAction(Object first, Object second, Object third, int kind, int imageLimit) {
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1, was " + imageLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.imageLimit = imageLimit;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
